The helpers that draw straight lines in vector paths, `c`, `x`, `m`, `z`, `q` and `r`, do not say at the call site whether they take absolute points or relative offsets. `c` and `x` have identical signatures, and so do `m` and `z`, so picking the wrong one compiles and silently draws a different outline. Callers should be able to tell from the name and the parameter names which coordinates each helper expects. The existing short names must stay available, accept the same arguments and produce exactly the same path nodes as today.

Four of the straight-line path helpers come in pairs that differ only in how they read their coordinates. `c` moves to a point and then calls `lineToRelative`, while `x` moves to a point and then calls `lineTo`. Both are declared with the parameters `x1`, `y1`, `x2` and `y2`, and both return a `PathBuilder`. The only thing that tells them apart is a comment inside each body, which a reader of the calling code does not see.

`m` and `z` repeat the problem for the end of a path. Each takes a builder and four floats, appends two lines, closes the subpath and returns the node list. `m` treats the floats as two successive offsets, and `z` treats them as two absolute points. Since the signatures match, the compiler accepts either one, and the mistake only appears as a distorted shape on screen.

The parameter names make this worse. In `c`, the pair `x2` and `y2` is an offset, although it is named like a second point. In `m`, all four coordinates are offsets with point names. In `r`, `lineX` and `lineY` sound like a destination, but they are passed to `horizontalLineToRelative` and `verticalLineToRelative`. Even a caller who uses named arguments in Kotlin gets a misleading hint.

A concrete input shows the gap. With the arguments 1, 1, 2, 3, `c` moves to (1, 1) and ends at (3, 4), because (2, 3) is added to the start. With the same four arguments, `x` moves to (1, 1) and ends at (2, 3). Both calls are valid, and neither their names nor their parameters tell a reviewer which end point is intended.

For the closing pair, I take a current point of (1, 1) and the arguments 2, 0, 0, 3. `m` draws to (3, 1) and then to (3, 4) before it closes. `z` draws to (2, 0) and then to (0, 3) before it closes. These are different triangles from identical arguments, so this pair deserves clear names as much as the starting pair does.

I therefore want each of these operations to live under a name that states its coordinate mode. The starting helpers become `startPathWithRelativeLine` and `startPathWithAbsoluteLine`. The closing helpers that return nodes become `finishWithRelativeLines` and `finishWithAbsoluteLines`. Their parameters follow one rule: `dx` and `dy` names are offsets, and `x` and `y` names are absolute points. The signature then explains itself in the IDE as well as in the documentation.

`q` and `r` belong to the same work because they mix the two modes. `q` takes an absolute point and then a relative vertical distance, so I name it `closeWithAbsoluteLineThenRelativeVertical`. That is long, but a shorter name would have to drop the distinction that causes the trouble. `r` moves to an absolute point and then draws a horizontal and a vertical offset, so it becomes `moveThenRelativeCorner`, with `dx` and `dy` in place of `lineX` and `lineY`.

The prefixes also carry meaning. The two `finishWith` helpers return the node list, whereas the `closeWith` helper returns nothing, as `q` does today, and leaves the builder ready for another subpath. I do not want to make `q` return nodes just for symmetry, because its result type is part of what existing callers compile against. The KDoc on the new function states the difference instead.

The short names have to stay. The call sites I know of use the descriptive helpers, such as `trimmedText` and `logConnectFailure`, but icon code elsewhere probably calls the path helpers by their single letters. Each short function keeps its parameter names, its order and its return type, so positional and named calls both continue to compile. Each one also keeps `@JvmStatic`, so calls from Java still resolve to a static method.

I considered a single helper with a Boolean that selects relative or absolute drawing. A bare `true` among four floats says little more than a single letter does, and the flag could be passed the wrong way round just as easily. I also considered only renaming the parameters of the existing functions. That would break any caller that uses named arguments, and it would do nothing for positional calls, where the confusion is greatest.

Marking the short names with `@Deprecated` is tempting, but I leave it out. It would produce warnings at every remaining call, and a build that treats warnings as errors would stop compiling; whether this build does so still has to be checked. The file header can explain instead that the letters forward to the descriptive helpers. Moving callers over and deprecating the letters can follow separately.

The drawing calls move into the descriptive functions, and the short names delegate to them, not the other way round. The behaviour then has one home, so a pair cannot drift apart. The order of builder calls stays exactly as it is, including `close` before `getNodes` in the two finishing helpers. For 1, 1, 2, 3, `c` still produces a move to (1, 1) followed by a relative line of (2, 3), and `startPathWithRelativeLine` produces the same two nodes.

The comments need care as well. The numeric examples are useful, so they move into the KDoc of the functions that now do the drawing. The remark in `x` that contrasts it with `c` should refer to the descriptive name instead. The header names `B`, `m` and `z` as the helpers that close a subpath and return nodes; it has to include the new finishing helpers and explain what Relative and Absolute mean. `B` draws a curve and has no absolute twin among these helpers, so it stays as it is.

A test should compare the nodes from each short name with those from its descriptive counterpart, and also with an explicit expected list, so that a wrong delegation target is caught. The start point must not be the origin: from (0, 0), a relative and an absolute line to (2, 3) end at the same place, so a test that looks only at end points would miss a swap. For `r`, a move to (2, 3) with offsets 4 and 5 should leave the pen at (6, 8) with no close node, while `q` should end with one.

@@ -2,8 +2,11 @@
  * Groups stateless static helpers into one object. Log writers append an exception message or an
  * elapsed time to a caller's StringBuilder and send the result under a tag. Other helpers build
  * Compose vector paths, or log a failed request and return its cause, its message or an
- * ApiResult.Cancel. The path helpers either start a new PathBuilder or append to one passed in,
- * and B, m and z close the subpath and return its node list. No helper keeps state; the only
+ * ApiResult.Cancel. The path helpers either start a new PathBuilder or append to one passed in.
+ * In the names of the straight-line ones, Relative marks segments given as offsets from the
+ * current point and Absolute marks segments given by their end points. The short names c, m, q,
+ * r, x and z forward to these descriptive helpers. B, the finishWith helpers, m and z close the
+ * subpath and return the builder's node list. No helper keeps state; the only
  * things changed are the builder, StringBuilder or LiveData the caller passes in.
  */
 package com.huawei.hms.adapter
@@ -71,10 +74,16 @@
     }
 
     @JvmStatic
-    fun c(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-        // The line is relative, so a move to (1, 1) with offset (2, 3) ends at (3, 4).
-        return PathBuilder().moveTo(x1, y1).lineToRelative(x2, y2)
-    }
+    fun c(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
+        startPathWithRelativeLine(x1, y1, x2, y2)
+
+    /**
+     * Starts a fresh path at the absolute point (x, y) and draws a line by the offset (dx, dy), so
+     * a move to (1, 1) with offset (2, 3) ends at (3, 4).
+     */
+    @JvmStatic
+    fun startPathWithRelativeLine(x: Float, y: Float, dx: Float, dy: Float): PathBuilder =
+        PathBuilder().moveTo(x, y).lineToRelative(dx, dy)
 
     @JvmStatic
     fun logCancel(prefix: String, message: String?, e: CancellationException): ApiResult.Cancel {
@@ -133,11 +142,18 @@
     }
 
     @JvmStatic
-    fun m(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
-        // Both segments are relative. From (1, 1), offsets (2, 0) and (0, 3) reach (3, 1) and then
-        // (3, 4), and close draws back to the subpath start.
-        builder.lineToRelative(x1, y1)
-        builder.lineToRelative(x2, y2)
+    fun m(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> =
+        finishWithRelativeLines(builder, x1, y1, x2, y2)
+
+    /**
+     * Draws two lines, each by an offset from where the pen is, then closes the subpath and returns
+     * the node list. From (1, 1), offsets (2, 0) and (0, 3) reach (3, 1) and then (3, 4), and close
+     * draws back to the subpath start.
+     */
+    @JvmStatic
+    fun finishWithRelativeLines(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+        builder.lineToRelative(dx1, dy1)
+        builder.lineToRelative(dx2, dy2)
         builder.close()
         return builder.getNodes()
     }
@@ -164,8 +180,16 @@
 
     @JvmStatic
     fun q(builder: PathBuilder, x: Float, y: Float, dy: Float) {
-        // lineTo is absolute and the vertical line is relative, so from (4, 2) a dy of 5 ends at
-        // (4, 7) before close.
+        closeWithAbsoluteLineThenRelativeVertical(builder, x, y, dy)
+    }
+
+    /**
+     * Draws a line to the absolute point (x, y) and a vertical line by the offset dy, then closes
+     * the subpath. With (4, 2) and a dy of 5 the pen is at (4, 7) before close. Unlike the
+     * finishWith helpers it returns nothing, so the caller can go on with another subpath.
+     */
+    @JvmStatic
+    fun closeWithAbsoluteLineThenRelativeVertical(builder: PathBuilder, x: Float, y: Float, dy: Float) {
         builder.lineTo(x, y)
         builder.verticalLineToRelative(dy)
         builder.close()
@@ -173,11 +197,19 @@
 
     @JvmStatic
     fun r(builder: PathBuilder, moveX: Float, moveY: Float, lineX: Float, lineY: Float) {
-        // Nothing is closed. After a move to (2, 3), 4 across and 5 down leave the pen at (6, 8)
-        // for further segments.
-        builder.moveTo(moveX, moveY)
-        builder.horizontalLineToRelative(lineX)
-        builder.verticalLineToRelative(lineY)
+        moveThenRelativeCorner(builder, moveX, moveY, lineX, lineY)
+    }
+
+    /**
+     * Moves to the absolute point (x, y), then draws a horizontal line by dx and a vertical line by
+     * dy. Nothing is closed. After a move to (2, 3), 4 across and 5 down leave the pen at (6, 8)
+     * for further segments.
+     */
+    @JvmStatic
+    fun moveThenRelativeCorner(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+        builder.moveTo(x, y)
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineToRelative(dy)
     }
 
     /**
@@ -224,10 +256,16 @@
     }
 
     @JvmStatic
-    fun x(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-        // Both points are absolute, unlike c, whose line is relative.
-        return PathBuilder().moveTo(x1, y1).lineTo(x2, y2)
-    }
+    fun x(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
+        startPathWithAbsoluteLine(x1, y1, x2, y2)
+
+    /**
+     * Starts a fresh path at (x1, y1) and draws a line to (x2, y2). Both points are absolute,
+     * unlike startPathWithRelativeLine, so (1, 1) and (2, 3) give a line that ends at (2, 3).
+     */
+    @JvmStatic
+    fun startPathWithAbsoluteLine(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
+        PathBuilder().moveTo(x1, y1).lineTo(x2, y2)
 
     /**
      * Works like e but sets the popup content instead of the title; expression is not read.
@@ -237,9 +275,15 @@
         popup.content(activity.getString(resId))
 
     @JvmStatic
-    fun z(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
-        // Draws absolute lines through both points, then close adds a line back to where the
-        // subpath started.
+    fun z(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> =
+        finishWithAbsoluteLines(builder, x1, y1, x2, y2)
+
+    /**
+     * Draws lines through both absolute points, then closes the subpath with a line back to where
+     * it started and returns the node list.
+     */
+    @JvmStatic
+    fun finishWithAbsoluteLines(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
         builder.lineTo(x1, y1)
         builder.lineTo(x2, y2)
         builder.close()
